A participant list that shows a list-type profile custom field breaks when one person has several profiles holding a value for that field. The single-choice column fails because its subquery returns more than one row. The multi-choice column repeats labels. The column should show each chosen label once.

The select term is a correlated scalar subquery. It matches profiles to the outer row through pr.PERSON_LINK = ps.PERSON_LINK. Nothing limits it to one profile, so each profile of the person that has a PROFILE_CUSTOM_FIELD_VALUE row for this field adds rows. In the single-selection branch the subquery selects the bare label expression with no aggregate. Two profiles with a value make the database reject the statement, because a subquery used as an expression returns more than one row. The multi-selection branch already aggregates, but it concatenates the labels from every profile, so a label chosen in two profiles shows up twice.

One option is to cap the single-selection branch at one row, with limit 1 or min. That would quietly hide one of the two values, and it leaves the duplicate labels in the multi-selection branch. I would rather have both cases go through the same aggregate over distinct labels, ordered by label, with the existing ", " separator. For the usual case of one profile and one key, the aggregate over one row gives exactly that label. With no matching rows it gives null, as the scalar subquery does today. So current output stays the same wherever it works now. The query already relies on regexp_split_to_table and the "order by" form inside the aggregate, so distinct inside the aggregate fits the same dialect. The order-by expression is the same text as the argument, which is what distinct requires.

The where-term is fine, because exists does not care how many profiles match. The multiSelection split at the end of the select term still decides which list entries count, so it stays. The comment before the select branch and the class description of getSelectTerm have to say that labels are aggregated and appear once.

Take a single-selection field with keys "1" = "Blue" and "2" = "Red". If a person's two profiles store "1" and "2", the query fails today and will show "Blue, Red". If both store "1", it fails today and will show "Blue". For a multi-selection field with stored "1,2" and "2", today's result is "Blue, Red, Red" and it will be "Blue, Red". A test should pin down these cases and also a person with one profile, whose output must not change.

@@ -2,8 +2,9 @@
  * Builds SQL fragments that filter and show a participant's value for one list-type profile custom
  * field, matching profiles to the outer query through ps.PERSON_LINK. getWhereTerm returns an
  * exists or not exists subquery on PROFILE_CUSTOM_FIELD_VALUE and appends its bind values in
- * placeholder order. getSelectTerm returns a correlated subquery that yields the label of the
- * chosen entry for the given language. The multiSelection flag is set at construction and decides
+ * placeholder order. getSelectTerm returns a correlated subquery that yields the labels of the
+ * chosen entries for the given language, each label once even when several profiles of the person
+ * hold a value. The multiSelection flag is set at construction and decides
  * whether the stored value is one list key or a comma-separated set of keys.
  */
 package com.gallabex.messeinfo.participant.sql;
@@ -99,23 +100,18 @@
 
 		String value = DBHelper.getStringFunction() + "('" + language + "', pcflv.label)";
 		
-		// create the string expression, depending if this is a multi selection or not
+		// create the string expression; always aggregated, because a person may own several
+		// profiles that hold a value for this field and the subquery must yield a single row
 		sql.append("(");
-		// With multiple selections, the labels of all chosen entries are joined with ", " in label
-		// order, giving for example "Blue, Red".
-		if (multiSelection ) {
-			sql.append("select ");
-			sql.append(DBHelper.getStringAggregateFunction());
-			sql.append("(");
-			sql.append(value);
-			sql.append(", ', ' order by ");
-			sql.append(value);
-			sql.append(")");
-		}
-		else {
-			sql.append("select ");
-			sql.append(value);
-		}
+		// The labels of all chosen entries are joined with ", " in label order, each label once,
+		// giving for example "Blue, Red". A single chosen entry gives just its label.
+		sql.append("select ");
+		sql.append(DBHelper.getStringAggregateFunction());
+		sql.append("(distinct ");
+		sql.append(value);
+		sql.append(", ', ' order by ");
+		sql.append(value);
+		sql.append(")");
 		
 		// add more static stuff to the getSelectTerm
 		sql.append(" from PROFILE_CUSTOM_FIELD_LIST_VALUE pcflv");
